The wallet summary quietly drops information the home screen could use. While building the summary, every wallet value that `BalanceJsonKt.toCharge` turns into a labelled record is sent to the crash reporter, but the Response says nothing about it. The screen shows a balance and a card count as if every card were fine.

The summary should also report how many wallet values produced such a record, so the home screen can tell the user that some cards need attention. Callers that only read the sum, shop list, image and card count must see no difference.

The use case fetches the wallet once and maps it into a Response. Inside that mapping it first calls logFailures on getQuoValues. That method asks `BalanceJsonKt.toCharge` for a labelled record for each value and tag "GetWalletInfo". It collects the non-null records and logs them one by one in wallet order. Then it sums balances over getAllQuoValues, builds the shop list through mapWithCode, picks a header image and counts getQuoValues as cardNumber.

logFailures returns void, so the only trace of those records goes to the crash reporter. The Response has four values: commonCardSum, shopDataList, imageUrl and cardNumber. None of them says whether anything went wrong with individual values. The home view model reads exactly those four getters. It therefore has no way to show that, say, one of three cards could not be turned into a charge.

The information already exists at the right moment. logFailures builds a list of records before logging them, and the size of that list is the number I want. So logFailures should return that size after it finishes logging. The mapping lambda keeps the result in a local and passes it into the Response. The order inside the lambda does not change: records are still logged before the Response is built, and the records logged and their order stay the same.

I considered computing the count separately in buildUseCaseSingle by calling toCharge a second time for each value. That would run the conversion twice, and the count could drift from what was actually logged if toCharge ever depends on more than its arguments. Returning the size of the list that was actually logged keeps the reported number and the crash reports in step by construction.

On the Response side, a new int field holds the count, with a getter and a small boolean convenience, hasFailures. The home screen will most likely only need a yes-or-no to show a warning, and spelling out "count greater than zero" in every caller is noise. I keep the count rather than only a flag because it costs nothing and lets the UI say how many cards are affected.

The existing four-argument constructor must keep working, because other code may build a Response directly, probably the use-case test when it builds an expected value. I keep it and make it delegate to a new five-argument constructor with a count of zero. That is the natural meaning for a summary built without any failure information.

In the new constructor I check that the count lies between zero and cardNumber and throw IllegalArgumentException otherwise. In the use case toCharge is called once per entry of getQuoValues, and cardNumber is the size of that same list. So the count can never exceed cardNumber there, and the check only guards hand-built responses against nonsense. The four-argument path passes zero, which is always valid because cardNumber is a list size in real use. A caller passing a negative cardNumber through the old constructor would now be rejected. That is not a value anyone rightly passes today.

Response is a value type with hand-written equals, hashCode and toString, so all three must include the new field. Otherwise two summaries with different counts would compare equal, and logs would hide the count. The last step in equals becomes an explicit cardNumber check followed by comparing the counts. hashCode gains one more `result * 31` step, and toString gains a failureCount entry at the end, after cardNumber. The existing entries keep their text and order.

Take a wallet whose getQuoValues holds three values, where toCharge returns a record only for the second. Today the crash reporter gets one log call, and the Response prints as "Response(commonCardSum=…, shopDataList=…, imageUrl=…, cardNumber=3)" with nothing else. With the new lines the reporter still gets exactly that one call. The Response additionally carries failureCount 1, hasFailures returns true, and toString ends with "cardNumber=3, failureCount=1)". For an empty wallet, logFailures logs nothing and returns 0, cardNumber is 0, and the constructor check passes since 0 lies in the range 0 to 0.

Several comments need mending because they describe the old behaviour. The class header comment only mentions sending records to the crash reporter; it should say that their number ends up in the summary. The comment above the logFailures call in the mapping should say that the count is kept. logFailures itself gets a line explaining what it returns. The existing comment that the logging happens before the Response is built stays true.

Callers that read commonCardSum, shopDataList, imageUrl and cardNumber get the same values as before. The sum still runs over getAllQuoValues, the image logic is untouched, and cardNumber is still the size of getQuoValues. The one place that could notice a difference is a test comparing the produced Response with one built through the four-argument constructor. If that test's wallet makes toCharge return records, the expected value now needs the five-argument form. That still has to be checked.

A test should pin down three things. First, a wallet with a mix of values, some of which toCharge labels, yields a failureCount equal to the number of log calls on the crash reporter, and hasFailures is true. Second, a wallet where toCharge returns null for everything yields zero and false. Third, two Responses differing only in the count are unequal and print differently, and the five-argument constructor rejects a negative count or one above cardNumber.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet summary from one wallet fetch. It first sends each value that
- * BalanceJsonKt.toCharge turns into a labelled record to the crash reporter. It then sums the
+ * BalanceJsonKt.toCharge turns into a labelled record to the crash reporter and keeps the number of
+ * those records for the summary, so the home screen can warn about them. It then sums the
  * balances of getAllQuoValues, asks remote config for image URLs through mapWithCode, picks a
  * header image and counts getQuoValues. The header image comes from settings first, otherwise from
  * the value with the latest charged date. Errors from the fetch or the mapping reach the
@@ -103,7 +104,8 @@
       return url;
    }
 
-   private final void logFailures(List<? extends QuoValue> quoValues) {
+   // Returns how many labelled records were logged; the summary reports this as failureCount.
+   private final int logFailures(List<? extends QuoValue> quoValues) {
       // Records are collected first and logged afterwards, in wallet order; when toCharge returns
       // null, nothing is logged for that value.
       List<QuoValueLabelled> failures = new ArrayList<>();
@@ -117,6 +119,8 @@
       for (QuoValueLabelled failure : failures) {
          this.logging.log(failure);
       }
+
+      return failures.size();
    }
 
    @Override
@@ -128,7 +132,8 @@
       Single responseSingle = walletSingle.map(value -> {
          QuoValues wallet = (QuoValues) value;
          List<? extends QuoValue> quoValues = wallet.getQuoValues();
-         logFailures(quoValues);
+         // The count of logged records goes into the Response unchanged.
+         int failureCount = logFailures(quoValues);
          long commonCardSum = 0L;
          // The sum covers the values all stores take (QuoValues.allQuoValues); the store-only values
          // are counted per franchise in the list below. Example: balances 500 and 1500 give 2000.
@@ -142,7 +147,7 @@
          // Counts getQuoValues, the same list used for logging and for the image, not the
          // getAllQuoValues list used for the sum.
          int cardNumber = quoValues.size();
-         return new GetWalletSummary.Response(commonCardSum, shopDataList, imageUrl, cardNumber);
+         return new GetWalletSummary.Response(commonCardSum, shopDataList, imageUrl, cardNumber, failureCount);
       });
       return responseSingle;
    }
@@ -152,12 +157,25 @@
       private final List shopDataList;
       private final URL imageUrl;
       private final int cardNumber;
+      /**
+       * Number of wallet values that BalanceJsonKt.toCharge turned into a labelled record for the
+       * crash reporter; never more than cardNumber.
+       */
+      private final int failureCount;
 
       public Response(long commonCardSum, List shopDataList, URL imageUrl, int cardNumber) {
+         this(commonCardSum, shopDataList, imageUrl, cardNumber, 0);
+      }
+
+      public Response(long commonCardSum, List shopDataList, URL imageUrl, int cardNumber, int failureCount) {
+         if (failureCount < 0 || failureCount > cardNumber) {
+            throw new IllegalArgumentException("failureCount must be between 0 and cardNumber.");
+         }
          this.commonCardSum = commonCardSum;
          this.shopDataList = shopDataList;
          this.imageUrl = imageUrl;
          this.cardNumber = cardNumber;
+         this.failureCount = failureCount;
       }
 
       public final long getCommonCardSum() {
@@ -174,6 +192,15 @@
 
       public final int getCardNumber() {
          return this.cardNumber;
+      }
+
+      public final int getFailureCount() {
+         return this.failureCount;
+      }
+
+      // True when at least one wallet value produced a labelled record.
+      public final boolean hasFailures() {
+         return this.failureCount > 0;
       }
 
       @Override
@@ -194,7 +221,10 @@
          if (!Objects.equals(this.imageUrl, other.imageUrl)) {
             return false;
          }
-         return this.cardNumber == other.cardNumber;
+         if (this.cardNumber != other.cardNumber) {
+            return false;
+         }
+         return this.failureCount == other.failureCount;
       }
 
       @Override
@@ -204,12 +234,13 @@
          result = result * 31 + this.shopDataList.hashCode();
          result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
          result = result * 31 + Integer.hashCode(this.cardNumber);
+         result = result * 31 + Integer.hashCode(this.failureCount);
          return result;
       }
 
       @Override
       public String toString() {
-         return "Response(commonCardSum=" + this.commonCardSum + ", shopDataList=" + this.shopDataList + ", imageUrl=" + this.imageUrl + ", cardNumber=" + this.cardNumber + ")";
+         return "Response(commonCardSum=" + this.commonCardSum + ", shopDataList=" + this.shopDataList + ", imageUrl=" + this.imageUrl + ", cardNumber=" + this.cardNumber + ", failureCount=" + this.failureCount + ")";
       }
    }
 }
